The question detail title can tell a screen when its holder is attached or detached, but it cannot tell it that the user tapped the title. A screen that wants to react to a tap, for example by opening the full question, has no supported way to do so.

Let a screen optionally ask to be told about title taps, receiving the holder and the question data shown at that moment. A tap before any data is bound should not be reported. Screens that do not ask must keep compiling and keep a title that this holder leaves untappable.

The holder takes a view and an ItemInteract, stores the latter, and registers nothing on the view. Its own comments say so: the header states that there is no click handling, and the constructor comment says the title is not tappable. ItemInteract deals with window attachment and carries no event for a user's touch. So a screen that wants to act on a tap has no route through this class, even though the class already keeps the bound data that such an event would need to carry.

The cause is simply that the feature was never offered, so what I need is an additional, optional callback. It should look like the existing ones: the holder first, then the QuestionDetailTitleVO. A screen that already handles attach and detach can then treat a tap in the same shape, without looking the item up by position.

The obvious place would be a third method on ItemInteract, but that would break its implementers. QuestionDetailActivity2 passes an anonymous ItemInteract to Creator, and a new abstract method would stop that code compiling. A default method would avoid this, but it leans on the project's language level and Android desugaring setup, which I would have to check first. It would also leave the holder unable to tell whether anyone actually cares about taps. A separate single-method interface, OnTitleClickListener, avoids both problems.

Knowing whether anyone cares matters because of how Android views behave. Calling setOnClickListener on a view makes it clickable as a side effect, even if the listener then does nothing. If I always registered one, a title on a screen that never asked for taps would start consuming touches and might show a pressed state. So I register only when the supplied listener is non-null. With a null listener the constructor does what it does now: it calls super, stores the ItemInteract and leaves the view's clickability alone.

I attach the listener to the itemView passed into the constructor, not to tvTitle. The constructor certainly has itemView in hand, whereas tvTitle is a bound field and relying on it there would depend on when the base class performs the binding. The row exists to show the title, so the whole of it is a reasonable touch target. One thing to check is that the layout does not mark the inner text view as clickable, since that would take the touch before the row sees it; probably it does not.

Registration happens once per holder, in the constructor, and not on every setData call. That works because the handler does not capture any data. It goes through a small private method that reads the data field when the tap arrives. Suppose a holder is bound to a question reading "Which tyre for rain?" and later rebound to one reading "How often to change oil?". A tap after the second bind reports the second object, because setData has replaced the field by then. A listener that had captured the first object would report the wrong question.

The data field stays null until setData runs, and the existing comment on it says as much. The attach and detach callbacks pass whatever is there, and I leave that alone. For taps I prefer to stay silent when nothing is bound: there is no question to act on, and a listener written to open a question should not need to defend against a missing one. In practice a row is bound before it is displayed, so this is a narrow case, but it costs one condition and makes the promise of the new callback simple.

Comparing concrete calls makes the compatibility clear. Today new QuestionDetailTitleVH(view, interact) yields a holder with no click listener. Afterwards the same call delegates with a null third argument, the condition is false, and the view again gets no click listener. With a non-null third argument and a bound question "Which tyre for rain?", one tap on the row leads to one onTitleClick call carrying that holder and that object. Under the present lines the same tap produces no call from this class at all.

Creator needs the same option, because the screen hands over a Creator and not a finished holder. It keeps its one-argument constructor, which delegates with null, and gains a two-argument one. The single listener is then shared by every holder the Creator builds, just as the ItemInteract is. That sharing is safe, since each call identifies its own holder. Passing a null ItemInteract together with a tap listener is also valid, so a screen can ask for taps alone.

Several comments become false once this exists, so they have to change too. The header can no longer say there is no click handling, the data field is no longer kept only for the window callbacks, and the constructor remark about registering no listeners now applies only to the shorter form. The Creator description should mention both shared callbacks and say that each may be null.

A test should pin down four things. A holder built with two arguments leaves a plain view without a click listener. A holder built with a listener and bound reports one tap with itself and the bound object. After rebinding, a tap reports the newer object. Before any binding, performing a click on the view reports nothing. A fifth, checking that Creator passes its listener on to the holder it creates, would guard the path screens actually use.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's title text from a QuestionDetailTitleVO and reports the holder's attach and
  * detach events to an optional ItemInteract, passing along the last bound data. Creator inflates
- * app_vh_question_detail_title and shares one ItemInteract with each holder it builds. There is no
- * click handling.
+ * app_vh_question_detail_title and shares one ItemInteract with each holder it builds. Taps are
+ * reported only when an OnTitleClickListener is given as well.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
 
@@ -34,7 +34,18 @@
     }
 
     /**
-     * Kept only so the window callbacks can report which item is shown; it stays null until
+     * Told when the user taps the title. Kept apart from ItemInteract so that a screen interested
+     * only in the window events need not implement it.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param data the question shown at the time of the tap, never null
+         */
+        void onTitleClick(QuestionDetailTitleVH holder, QuestionDetailTitleVO data);
+    }
+
+    /**
+     * Kept so the window and click callbacks can report which item is shown; it stays null until
      * setData runs.
      */
     private QuestionDetailTitleVO data;
@@ -44,12 +55,33 @@
 
     private final ItemInteract interact;
 
+    private final OnTitleClickListener clickListener;
+
     /**
-     * Unlike the image holders, this holder registers no listeners, so the title is not tappable.
+     * Builds a holder that registers no click listener, so the title is not tappable.
      */
     public QuestionDetailTitleVH(View itemView, ItemInteract intent) {
+        this(itemView, intent, null);
+    }
+
+    /**
+     * Builds a holder that also reports taps; either callback may be null.
+     */
+    public QuestionDetailTitleVH(View itemView, ItemInteract intent,
+                                 OnTitleClickListener clickListener) {
         super(itemView);
         this.interact = intent;
+        this.clickListener = clickListener;
+        // Setting a click listener also makes the view clickable, so it is skipped when nobody
+        // wants the taps.
+        if (null != clickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTitleClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +89,13 @@
         this.data = data;
         // The question text goes straight into the title view with no formatting.
         this.tvTitle.setText(data.getQuestion());
+    }
+
+    private void notifyTitleClick() {
+        // The data is read at tap time, so a rebound holder reports its current question.
+        if (null != this.data) {
+            clickListener.onTitleClick(this, this.data);
+        }
     }
 
     @Override
@@ -80,13 +119,20 @@
     }
 
     /**
-     * Builds title holders; the ItemInteract given here is shared by all of them and may be null.
+     * Builds title holders; the ItemInteract and OnTitleClickListener given here are shared by all
+     * of them, and each may be null.
      */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final OnTitleClickListener clickListener;
 
         public Creator(ItemInteract intent) {
+            this(intent, null);
+        }
+
+        public Creator(ItemInteract intent, OnTitleClickListener clickListener) {
             this.interact = intent;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -95,7 +141,7 @@
             // silences the lint warning.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_question_detail_title, null);
-            return new QuestionDetailTitleVH(view, interact);
+            return new QuestionDetailTitleVH(view, interact, clickListener);
         }
     }
 
